The driving route overlay misbehaves on degenerate routes. If start and end are the same spot and there are no steps, zoomToSpan fits bounds of zero size, and the camera jumps to the deepest zoom. Points shared between consecutive steps are stored twice. A step that comes back without polyline data crashes addToMap. A through point lying exactly on the start or end stacks its icon on that marker and can hide it. The overlay should draw and frame such routes sensibly. Normal routes must look the same as they do today.

Today addToMap fills routePoints with the start point, then every point of every step's polyline as it comes, then the end point. It draws all of them as one polyline of width 18. It also adds a node marker at the first point of each non-empty step (when nodeIconVisible), start and end markers, and one marker per through point. zoomToSpan feeds start, end and every stored route point into a LatLngBounds.Builder and animates the camera with newLatLngBounds and a padding of 50. Apart from the empty-step check and the null check on the through-point list, nothing in either method looks at the shape of the data. That is where the weak spots are.

The worst case is a route that collapses to one spot. Take start (30.0, 120.0), end (30.0, 120.0) and a path whose steps are empty. routePoints becomes [start, end], two identical coordinates. A polyline with zero length is drawn. In zoomToSpan the builder's southwest and northeast come out equal. Fitting bounds of no size to the map asks for an infinite zoom, so the camera probably lands on the maximum level the map allows. A pickup at the same place as the drop-off is not far-fetched in an order screen, and a camera that dives to the deepest zoom is clearly wrong. In that case I want zoomToSpan to centre on the spot at a fixed street-level zoom instead. I will use newLatLngZoom with a constant of 16, kept as a named field next to the other state so the number is explained in one place.

To detect the case I compare bounds.southwest and bounds.northeast after build(). I could count distinct points instead, but the bounds already hold exactly what decides whether fitting makes sense. If the two corners coincide, every included point coincides, whatever mix of start, end and step points produced them. Only that exact degenerate case changes; any route with real extent still goes through newLatLngBounds with the same 50 padding. The comparison is exact equality on latitude and longitude. A route a few centimetres long is not caught and still zooms deep. I accept that. Such a route does have an extent, and choosing an epsilon would be a guess.

The second issue is duplicate points. The polyline of one driving step usually ends where the next one begins, so routePoints holds that shared point twice. The start point often equals the first point of the first step, and the end point often equals the last point of the last step. For a path with step one [A, B] and step two [B, C], start A and end C, today's list is [A, A, B, B, C, C], six entries for three distinct points. Zero-length segments are harmless to look at but wasteful. They also make the single-spot case harder to reason about, because a list of size two can still be a single spot. I will route every append through a small helper that skips a point equal to the last one held. The same example then gives [A, B, C]. Only consecutive repeats are dropped. A route that really passes the same place twice, for example a U-turn back over an earlier point, keeps both visits because other points lie between them. So the shape of the line does not change.

Because of that helper, the end point is appended only when it differs from the last step point. The end marker is still placed at endPoint directly. zoomToSpan still includes startPoint and endPoint explicitly, so neither the markers nor the framing depend on the end point being in the list. The step node marker still uses the first converted point of the step, before any deduplication. A step whose first point repeats the previous step's last point therefore still gets its node marker where it did before. Callers pass setNodeIconVisibility(false) anyway, but the behaviour is kept for anyone who turns nodes on.

With duplicates gone, a collapsed route leaves routePoints with a single entry. A one-point polyline draws nothing useful, so addToMap now adds the polyline only when more than one point remains. removeFromMap simply has nothing in polylines to remove in that case, which it already handles, since it iterates over whatever was recorded. The start and end markers are still added, so the user still sees where the order is.

The third issue is a step with no geometry. The code already treats an empty step polyline as adding nothing. But it iterates step.getPolyline() directly, so a step whose polyline is missing altogether throws during addToMap. The route search can plausibly return a step like that for a very short manoeuvre. Treating a missing polyline the same as an empty one matches the existing rule and its comment, so I fold both into one early continue at the top of the loop. That continue also makes the later isEmpty test on stepPoints unnecessary.

The fourth issue is through points on the start or end. A through point with exactly the coordinates of the start or end gets its own marker on the same spot. Through markers are added after start and end, so the through icon is probably drawn over the start or end icon and hides the more important one. I will skip such through points. They carry no information the start and end markers do not already show. Through points that coincide with each other are left alone, because they stack the same icon on itself and hide nothing different.

I considered deduplicating through points against step node markers as well. Those share the same icon, so a stack shows nothing different, and the markers already carry the meaning. I also considered rejecting a degenerate route outright, by throwing or by drawing nothing. Both would break the activities that always call removeFromMap, addToMap and zoomToSpan in sequence, and a same-spot order is valid data. So I degrade gently instead.

The comments have to follow. The header describing how addToMap builds the point list and how zoomToSpan frames it needs the duplicate rule, the single-point polyline rule, the through-point skip and the fixed-zoom case. The field comment on routePoints should say that no point equals the one right before it. The loop comment should mention missing polylines and why repeats are dropped. The polyline comment should say that a collapsed route draws no polyline. The comment in removeFromMap about routePoints being kept stays true as written.

Both helpers are private. appendRoutePoint guards the last-element comparison, and samePosition compares the public latitude and longitude fields of the map library's LatLng. I use that for both LatLng pairs and the bounds corners, which are LatLng too. No public signature changes. The constructor, both setters, addToMap, removeFromMap and zoomToSpan keep their names and parameters, so the two activities compile and behave as before on ordinary routes.

A test should pin down several things. A route with start equal to end and no steps produces one routePoints entry, no polyline, start and end markers, and a camera update made with newLatLngZoom at 16 rather than newLatLngBounds. Steps [A, B] and [B, C] with start A and end C produce [A, B, C]. A step with a null polyline is skipped without a node marker and without an exception. A through list containing the end point plus one other point yields exactly one through marker. An ordinary route with distinct points yields the same polyline shape and the same bounds call with padding 50 as today.

@@ -1,10 +1,13 @@
 /*
  * Draws one driving route on an AMap map and can later remove it or fit the camera to it. The
  * constructor only converts and stores its inputs. addToMap builds the point list as start, then
- * every step's polyline points in order, then end, draws it as a single polyline, and adds start,
- * end, step-node and through-point markers. Each marker and polyline is recorded so removeFromMap
- * can take all of them off. zoomToSpan reads the points gathered by addToMap, so calling it first
- * frames only start and end, and the two setters matter only if called before addToMap.
+ * every step's polyline points in order, then end, leaving out any point equal to the one before
+ * it. It draws them as a single polyline when more than one point remains, and adds start, end,
+ * step-node and through-point markers, skipping through points that sit on the start or end. Each
+ * marker and polyline is recorded so removeFromMap can take all of them off. zoomToSpan reads the
+ * points gathered by addToMap, so calling it first frames only start and end; when all of them
+ * share one spot it centres there at a fixed zoom instead of fitting empty bounds. The two setters
+ * matter only if called before addToMap.
  */
 package com.talvara.qcgp.map.overlay;
 
@@ -38,14 +41,18 @@
     private final LatLng endPoint;
     private final List<LatLonPoint> throughPointList;
     /**
+     * Camera zoom used by zoomToSpan when the whole route sits on a single spot.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
      * Every marker and polyline added by addToMap accumulates here across calls; removeFromMap
      * removes and empties them all.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /**
-     * Holds start, step points in order, then end; it is rebuilt by addToMap and read by
-     * zoomToSpan.
+     * Holds start, step points in order, then end, with no point equal to the one right before
+     * it; it is rebuilt by addToMap and read by zoomToSpan.
      */
     private final List<LatLng> routePoints = new ArrayList<>();
     /**
@@ -83,35 +90,49 @@
      */
     public void addToMap() {
         routePoints.clear();
-        routePoints.add(startPoint);
+        appendRoutePoint(startPoint);
         // Points are gathered per step so the first point of each step can carry a node marker; a
-        // step with an empty polyline adds no points and no marker.
+        // step with a missing or empty polyline adds no points and no marker. A point equal to the
+        // one before it is dropped, since one step usually ends where the next one begins.
         for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPolyline = step.getPolyline();
+            if (stepPolyline == null || stepPolyline.isEmpty()) {
+                continue;
+            }
             List<LatLng> stepPoints = new ArrayList<>();
-            for (LatLonPoint point : step.getPolyline()) {
+            for (LatLonPoint point : stepPolyline) {
                 stepPoints.add(toLatLng(point));
             }
-            if (nodeIconVisible && !stepPoints.isEmpty()) {
+            if (nodeIconVisible) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through))));
             }
-            routePoints.addAll(stepPoints);
+            for (LatLng point : stepPoints) {
+                appendRoutePoint(point);
+            }
         }
-        routePoints.add(endPoint);
+        appendRoutePoint(endPoint);
         // The whole route is one polyline of width 18, so it has a single colour chosen by
-        // isColorfulline rather than one per road segment.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18)
-                .color(isColorfulline ? Color.parseColor("#1a952d") : Color.parseColor("#537edc"))));
+        // isColorfulline rather than one per road segment. A route that collapses to a single
+        // point draws no polyline.
+        if (routePoints.size() > 1) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18)
+                    .color(isColorfulline ? Color.parseColor("#1a952d") : Color.parseColor("#537edc"))));
+        }
 
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_select_city_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_select_city_end))));
         // A null through-point list adds no extra markers; through points reuse the step-node
-        // icon.
+        // icon. A through point on the start or end would cover that icon, so it is not drawn.
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                LatLng through = toLatLng(point);
+                if (samePosition(through, startPoint) || samePosition(through, endPoint)) {
+                    continue;
+                }
+                markers.add(aMap.addMarker(new MarkerOptions().position(through)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through))));
             }
         }
@@ -143,8 +164,29 @@
         for (LatLng point : routePoints) {
             builder.include(point);
         }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single spot have no size, and fitting them would zoom the camera in as
+        // far as it goes; centre on that spot at a fixed zoom instead.
+        if (samePosition(bounds.southwest, bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
         // The 50 is the padding in pixels kept between the route bounds and the map edges.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /**
+     * Appends point to routePoints unless it equals the last point held, so the point shared by
+     * the end of one step and the start of the next is stored once.
+     */
+    private void appendRoutePoint(LatLng point) {
+        if (routePoints.isEmpty() || !samePosition(routePoints.get(routePoints.size() - 1), point)) {
+            routePoints.add(point);
+        }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
